The sick notice appears at full strength in a single frame: the dark tint, the panel, the icon, the text and the button all pop over the running view at once. This is jarring next to the rest of the game. There is also a second problem. A tap that happens just as the notice arrives can hit the button and dismiss it before the player has seen it.

The notice should fade in smoothly over a short, fixed time. It should only react to the button once it is fully visible. After that, dismissing it should work exactly as it does today.

Today the notice builds its GL resources on the first draw call, inside resume. Every draw after that renders the tint, the panel, the icon, the text and the optional button with the same opacity from the first visible frame. Nothing in draw varies over time. The class already declares splashAlpha and delayTime, but neither is touched anywhere in the lines I am working with. They look like the remains of a fade that was never finished.

inputProc drains the touch queue with getTouchEvents(true) and forwards down, drag and up events to btn1. A confirmed release calls nextScreen. So a release that lands on the button area in the first frame after the notice appears removes it immediately.

I want a time-based fade rather than a per-tick one. simulate is empty, and I do not know how often it runs relative to draw. Counting frames would make the fade length depend on the device's frame rate. Instead, resume records System.currentTimeMillis() into delayTime just before it sets isConstructed, and a small helper computes the current opacity from the elapsed time. The helper returns 0 while the object is not constructed. It returns the elapsed time divided by a new FADE_IN_MS constant of 400 milliseconds, clamped to the range 0 to 1.

The draw path stores that value in splashAlpha and sets it with gl.glColor4f(1f, 1f, 1f, splashAlpha) before the tint batch. Blending is enabled with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and the default texture environment probably modulates texels by the current color. So every textured layer should scale its alpha by that factor. This assumes SpriteBatcher, TextureText and TouchButton do not push their own per-vertex colors; that still has to be checked, but the existing drawing code never sets a color, which suggests they rely on the current one.

After the button is drawn, the color is restored to opaque white. The GL state is shared with whatever screen draws next, and leaving a partial alpha behind would dim the next frame of another screen. I considered fading only the tint. However, the panel and button snapping in over a fading tint still looks abrupt, so all layers use the same factor.

For input, inputProc still drains the queue every call, so events that arrive during the fade are consumed rather than replayed later. It computes the fade once per call and, while the fade is below 1, skips every event. A down that happens mid-fade therefore never arms the button. The up that follows cannot be confirmed, because onTouchUpConfirm presumably needs the earlier down. Calling the helper directly from inputProc, instead of reading splashAlpha, avoids depending on draw having run first. It matters in case input is processed on a different thread from rendering.

Some example values. Under the present code, the first frame after resume shows everything at full opacity, and a release on the button at 50 ms dismisses the notice. Under the new code, the frame after resume, roughly 16 ms later, draws at about 0.04 opacity. At 100 ms the opacity is 0.25, and at 400 ms or later it is 1. A release on the button at 50 ms is ignored, while one at 450 ms dismisses the notice as before.

There are a few edge cases. If resume runs again because the GL context was recreated, delayTime is reset and the fade restarts. That is acceptable for a notice that has to be rebuilt anyway. A clock value earlier than delayTime yields 0 rather than a negative alpha. When prefLang matches no language, btn1 stays null, and the fade simply runs on a notice with no button, as today.

A test should pin down the helper's clamping: 0 before construction, 0 at elapsed 0, 0.5 at 200 ms, and exactly 1 from 400 ms on. It should also confirm that touch events during the fade never reach btn1, and that the color is back to opaque white after draw returns.

@@ -24,6 +24,11 @@
 	TextureRegion mTexR;
 	
 	float splashAlpha = 1f;
+	/**
+	 * Length of the fade-in, in milliseconds, counted from the end of resume. Touches are ignored
+	 * until it has finished.
+	 */
+	static final long FADE_IN_MS = 400;
 	boolean isDrawn = false;
 	boolean beginNextScreenTransition = false;
 	long delayTime;
@@ -92,6 +97,8 @@
 
 		TT1.rasterize(gl);
 		
+		// The fade-in starts once the resources exist.
+		delayTime = System.currentTimeMillis();
 		isConstructed = true;
 	}
 
@@ -102,6 +109,10 @@
 		// frame.
 		if(isConstructed)
 		{
+			// All layers are drawn with the current fade-in alpha and the color is reset afterwards,
+			// so later screens are not dimmed.
+			splashAlpha = fadeInAlpha();
+			gl.glColor4f(1f, 1f, 1f, splashAlpha);
 			tintBatcher.beginBatch(tintTex);
 			tintBatcher.drawSprite((480f/2f), (800f/2f), 480, 800, tintTexR);
 			tintBatcher.endBatch();
@@ -114,6 +125,7 @@
 			TT1.draw(gl, 480/2f, 452f);
 			
 			if(btn1 != null) btn1.draw(gl);
+			gl.glColor4f(1f, 1f, 1f, 1f);
 			return;
 		}
 		resume(gl);
@@ -125,8 +137,11 @@
 		if(GameEngine.mTouchHandler != null)
 		{
 			List<TouchEvent> mTE = GameEngine.mTouchHandler.getTouchEvents(true);
+			// Events are still drained while fading in, but none reach the button.
+			boolean fading = fadeInAlpha() < 1f;
 			for(TouchEvent touchEvent: mTE)
 			{
+				if(fading) continue;
 				if(touchEvent.type == TouchEvent.TOUCH_UP)
 				{
 					if(btn1 != null)
@@ -151,4 +166,16 @@
 	{
 		GameEngine.GEOQueueREMOVE(this);
 	}
+	
+	/**
+	 * Returns the fade-in opacity, from 0 before resume has run up to 1 once FADE_IN_MS has passed.
+	 */
+	float fadeInAlpha()
+	{
+		if(!isConstructed) return 0f;
+		long elapsed = System.currentTimeMillis() - delayTime;
+		if(elapsed <= 0) return 0f;
+		if(elapsed >= FADE_IN_MS) return 1f;
+		return (float)elapsed / (float)FADE_IN_MS;
+	}
 }
